A fast swipe across the pattern grid can skip cells the finger really passed over. Only the latest position of each move event is checked, so a quick drag along a row can select the first and last cells but miss the middle one. The rejected or saved pattern then differs from what the user drew. Every cell the stroke crosses should be picked up, in order, however fast the finger moves.

Today a cell is added only when a single touch sample lands inside its hit circle. ACTION_DOWN clears the pattern and falls through to ACTION_MOVE, and both call addCellAt with event.getX() and event.getY(). The hit circle has a radius of a sixth of the shorter side, so its diameter equals one cell. A fast finger can move more than a cell between two delivered samples. The platform also batches intermediate positions into the historical samples of a MOVE event, and those are never read. Either way, cells that lie on the path but between two samples are silently skipped.

Take a 300x300 view. DOWN at (50, 50) selects cell 0. If the next MOVE reports (250, 50) with no history, addCellAt sees only that point, which is the centre of cell 2, so the pattern is [cell 0, cell 2]. Under the fix, the step from (50, 50) to (250, 50) is 200 px. Stepping at a quarter of the hit radius (12.5 px) gives 16 samples, and the eighth of them is (150, 50), the centre of cell 1. The pattern becomes [cell 0, cell 1, cell 2], which is what the finger actually crossed. A slow drag that already reports a sample in every cell gives the same result as before.

I considered the classic lock-pattern rule that automatically inserts the cell midway between two aligned selected cells. I am rejecting it because it changes which patterns can be entered at all, and LockPasswordManager compares against stored patterns. Following the real finger path only recovers cells that were genuinely touched, so patterns that can be drawn deliberately stay enterable. I remember the last handled position in the stroke. DOWN clears the pattern, sets that position and adds the cell under it; it no longer falls through, so the comment describing the fall-through has to go. MOVE walks every historical sample and then the current one. Each segment from the last position is split into steps of a twenty-fourth of the shorter side, a quarter of the hit radius, and addCellAt runs for each point. addCellAt still rejects out-of-view points, repeats and off-centre points, so the ordering and no-duplicate guarantees of the pattern list are unchanged, and cells are appended in the order the path reaches them.

For edge cases, a segment of zero length yields zero steps and adds nothing, which is right because that point was already handled. If the view has no size, the step would be zero. In that case I process just the end point so the loop count stays bounded. Haptic feedback may now fire several times within one event when several cells are crossed, once per added cell, which matches one buzz per cell. ACTION_UP is untouched and still hands the listener a copy.

A test should feed a 300x300 view a DOWN at (50, 50) and one MOVE at (250, 50) and expect three cells in row order. Another test should give a MOVE whose historical sample at (150, 250) comes before the final point (250, 50), and expect cells 0, 3, 4, 7, 5 and 2 in that order. A third should check that moving back over a chosen cell still adds nothing.

@@ -67,6 +67,11 @@
     private Drawable itemInsideWrong;
     private Drawable itemSelected;
     private Drawable itemSelectedWrong;
+    /**
+     * Last touch position handled in the current stroke; the next sample is reached from here.
+     */
+    private float lastX;
+    private float lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,15 +145,37 @@
         invalidate();
     }
 
+    private void addCellsAlong(float toX, float toY) {
+        // A fast finger can move more than a cell between samples. The segment from the last
+        // position is checked in steps of a quarter of the hit radius, so every cell the path
+        // crosses is added in the order it is reached.
+        float step = Math.min(getWidth(), getHeight()) / 24f;
+        int steps = step > 0 ? (int) Math.ceil(Math.hypot(toX - lastX, toY - lastY) / step) : 1;
+        for (int i = 1; i <= steps; i++) {
+            addCellAt(lastX + (toX - lastX) * i / steps, lastY + (toY - lastY) * i / steps);
+        }
+        lastX = toX;
+        lastY = toY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // ACTION_DOWN starts a new stroke: it clears the old pattern and then falls through,
-            // so the first cell is added exactly as a MOVE would add it.
+            // ACTION_DOWN starts a new stroke: it clears the old pattern and adds the cell under
+            // the finger, if any.
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
+                lastX = event.getX();
+                lastY = event.getY();
+                addCellAt(lastX, lastY);
+                break;
+            // A MOVE may carry batched historical samples; each one is followed before the
+            // current position.
             case MotionEvent.ACTION_MOVE:
-                addCellAt(event.getX(), event.getY());
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addCellsAlong(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                addCellsAlong(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // A stroke that hit no cell reports nothing. Otherwise the listener gets a copy,
